When the conversation screen is recreated, for example after a rotation or after the system reclaims the process, it forgets the thread id, port, name and logo it had just saved and takes them from the launching intent again. If the port came from the intent's data URI and there is no port extra, the port becomes null. A name that changed while the screen was open reverts to the launch name. A recreated screen should carry on with the values it had before, in the header, message list and bottom menu alike. First launches must behave as they do now.

The screen already saves the right things. onSaveInstanceState writes threadId, port, contactName and logoUrl under "thread_id", "port", "name" and "logo", and it writes the current field values. The fault is on the way back. onRestoreInstanceState checks that savedInstanceState is not null and then never reads it: all four assignments go to getIntent(). The four values are written before a recreation and ignored on the return.

That does harm in two ways. The first is the data URI launch. loadIntentExtras collects its values from the launching intent or its data URI, so port can be set although the intent has no "port" extra. Take an intent whose data is sms:10086 and which has no extras for port or thread id. After onCreate the port is "10086", and that is what gets saved. On recreation onCreate works out "10086" again, but then onRestoreInstanceState runs getStringExtra("port") and replaces it with null, while threadId becomes -1 from the default in that method. Anything that uses the port afterwards, probably the call button among others, is left working with null.

The second is a value that moved on after launch. The conversation lists start this screen with the thread id, port and name as extras, so for them the intent does hold a usable port. The name, however, is a field that probably gets updated when a contact changes. Suppose the extra is "Bank" and contactName has since become "My bank". The bundle holds "My bank", yet the recreated screen takes "Bank" from the intent, both in onCreate and again in onRestoreInstanceState.

Simply pointing the four reads in onRestoreInstanceState at the bundle is the obvious small fix, but it is only half of one. The platform calls that method after onCreate has finished, and by then initViews has filled the header, started the CursorLoader and loaded the bottom menu. The fields would say "My bank" while the header still said "Bank". I would have to refresh the header, the loader and the menu a second time from there.

So I restore inside onCreate instead, right after loadIntentExtras and before initData and initViews. On recreation the saved values replace the intent's, and everything built afterwards uses them without any second pass. In the first example port is "10086" both while the views are built and afterwards, and threadId is the saved number. In the second, initViews starts from "My bank". With that in place the onRestoreInstanceState override has nothing left to do. The inherited one still runs and restores the view state.

loadIntentExtras still has to run on recreation. The theme colour is not among the saved values, and initData needs it. The intent survives recreation, so reading the colour from there is fine. The cost is that the other four values are worked out from the intent and then overwritten, which I accept for the sake of keeping one simple order.

I read the strings with plain getString and do not fall back to the intent. A null in the bundle means the field really was null when the screen went away, and putting the launch name back in that case would again show something different from before. The thread id uses 0 as its default, though onSaveInstanceState always writes the key. The keys and types stay as they are, so a bundle already saved can still be read. On a first launch savedInstanceState is null and the new branch is skipped.

A test should recreate the activity in both situations: launched with a data URI and no port extra, expecting the port to survive, and launched with extras, with the name changed before recreation, expecting the header to show the changed name. A third case should start it fresh and confirm that the intent's values are used. It is also worth recreating twice in a row, since today a null port from the first round is what the next save writes out.

@@ -1,6 +1,7 @@
 /*
  * Shows one SMS conversation: loadIntentExtras collects the thread id, port, name, logo and theme
- * colour from the launching intent or its data URI, initData binds the views and adapter, and
+ * colour from the launching intent or its data URI, restoreSavedState replaces all but the colour
+ * when the activity is being recreated, initData binds the views and adapter, and
  * initViews fills the header, starts the CursorLoader and loads the SDK bottom menu. That order
  * matters, since initViews uses views that initData found and initData applies the theme colour
  * that loadIntentExtras read. Loaded rows reach the adapter through onLoadFinished and bindCursor.
@@ -168,6 +169,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.as_activity_sms_list_detail);
         loadIntentExtras();
+        // Must come before initData and initViews, which build the screen from these values.
+        // onRestoreInstanceState would be too late, because it runs after onCreate has finished.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         initData();
         initViews();
         Log.e("zzz", "zzz--onCreate");
@@ -335,21 +341,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // restoreSavedState reads these four keys back, so both methods must use the same ones.
+        // The current values are saved, which may differ from the extras of the launching intent.
         outState.putLong("thread_id", threadId);
         outState.putString("port", port);
         outState.putString("name", contactName);
         outState.putString("logo", logoUrl);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (null != savedInstanceState) {
-            threadId = getIntent().getLongExtra("thread_id", -1);
-            port = getIntent().getStringExtra("port");
-            logoUrl = getIntent().getStringExtra("logo");
-            contactName = getIntent().getStringExtra("name");
-        }
+    /**
+     * Puts back what onSaveInstanceState wrote. The launching intent is not enough here: it may
+     * have no port extra when the port came from the data URI, and its name is out of date once
+     * update has picked up a contact change. A name saved as null stays null, and updateHeader
+     * then shows the port.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        threadId = savedInstanceState.getLong("thread_id", 0);
+        port = savedInstanceState.getString("port");
+        contactName = savedInstanceState.getString("name");
+        logoUrl = savedInstanceState.getString("logo");
     }
 
     @Override
